The "Windows/Frames" tiling actions lay frames out badly once any internal frame is minimised. Side-by-side and top-to-bottom tiling divide the desktop by the number of all internal frames, iconified ones included, but only move the frames that are still open. With one of three frames iconified, the two open frames share only two thirds of the desktop and the rest stays empty. Tiling should share the whole desktop among the open frames only, and the last frame should reach the far edge. Frames should cover the desktop without a stray gap.

The horizontal and vertical tiling listeners both start from desktop.getAllFrames(). The old comment in the horizontal action says it outright: the count includes iconified frames, but only non-iconified ones are moved. The slot size is desktop.getWidth() / f.length for side-by-side tiling, and desktop.getHeight() / f.length for stacking. Every iconified frame therefore reserves a slot that nobody fills. The loop moves on to the next position only for frames it actually reshapes, so the reserved slots all collect at the end, on the right or at the bottom.

Here is a concrete case under the present lines. The desktop is 900 pixels wide and holds three internal frames, one of them iconified. The horizontal action computes width = 900 / 3 = 300. The two open frames land at x=0 and x=300, each 300 wide, and the strip from 600 to 900 stays empty. Stacking has the same fault. A 600-pixel-high desktop with four frames, one iconified, gives height 150. Three frames go to y=0, 150 and 300, and the band from 450 to 600 is bare.

There is a smaller, second flaw in the same arithmetic. The slot size comes from integer division, and every frame gets exactly that size. A 1000-pixel desktop with three open frames gives 333 each, so the frames end at 999 and a one-pixel column is left over. With more frames, or an awkward desktop size, the leftover grows toward count − 1 pixels. It is not dramatic, but tiling is supposed to fill the desktop, and the fix sits in the same place.

The root cause is that the frame list used for sizing differs from the set of frames the loop places. So I want the list fed into the size computation to be exactly the frames that will be placed. I am adding a small private method to the window that walks desktop.getAllFrames() and returns only the frames whose isIcon() is false, in the desktop's own order, as a JInternalFrame array. Both tiling actions take f from that method instead of from the desktop directly. The rest of each action then works unchanged: the empty check, the division, the deltaX/deltaY stepping and the wrap tests. It simply sees a count that matches the frames being placed.

I considered computing the open count inline in each listener with a counting loop before the division. That would duplicate the same filter in two anonymous classes that already duplicate a lot of each other. Returning the filtered array also lets f[i] keep its meaning, so the loop indices and the i == f.length − 1 test I need for the remainder work directly. I also considered folding both actions into one tiling method with a direction flag. That would rewrite far more of the window menu than the fault calls for, and it would change the shape of code I am not otherwise touching.

The helper needs a growable list. I am using java.util.ArrayList behind a java.util.List and converting with toArray(new JInternalFrame[open.size()]). The file imports java.util.Properties but not these two classes, so both imports have to come in. There is no clash with java.awt.List, because the file imports AWT classes one by one and not with a wildcard.

For the remainder, I change only the reshape call. The frame at index f.length − 1 gets desktop.getWidth() − x as its width in the horizontal case, and desktop.getHeight() − y as its height in the vertical case. Every other frame keeps width or height as before. The last frame starts where the previous one ended, so it reaches exactly to the right or bottom edge. I use the running x or y rather than i * width so that the result also holds when an earlier frame vetoed setMaximum(false). In that case the catch block logs the veto and x is not advanced. The last frame then simply takes whatever space is left, so the desktop is still covered up to its edge.

The wrap tests after the step stay as they are. For positions before the last one they never trigger, because x = i * width and x + width = (i + 1) * width, which is at most the desktop width whenever i + 1 ≤ count. After the last frame they reset x or y to 0, as they do today. That is harmless because the loop ends there. The second wrap test in the horizontal action, and the first in the vertical one, compare against a delta of 0 and never fire.

Running the earlier examples through the new lines shows the effect. In the 900-pixel desktop with three frames and one iconified, the filtered array holds two frames and width = 450. The first frame goes to x=0 at 450 wide. The second goes to x=450, and because it is the last, its width is 900 − 450 = 450, so the desktop is exactly filled. In the 1000-pixel case with three open frames, the frames sit at 0, 333 and 666, and the last is 1000 − 666 = 334 wide instead of 333. For stacking on a 600-pixel desktop with one of four frames iconified, the three open frames get height 200 at y=0, 200 and 400. The last one's height is 600 − 400 = 200.

Now the edge cases. If every frame is iconified, the filtered array is empty and the action returns through the existing f.length == 0 check. Before, the count was non-zero, but the loop skipped every frame, so the visible result is the same: nothing moves. If the desktop is narrower than the number of open frames, width becomes 0, as it could before. The new reshape then gives the single last frame the whole width, and the others get zero width as they already did, so nothing gets worse there. A single open frame now fills the whole desktop in both directions, which is what tiling one frame should do. Previously its size depended on how many iconified frames sat beside it. The order of frames is whatever getAllFrames reports, filtered in place, so frames keep the same relative order they had in the old layout.

The cascading and iconify-all actions are not part of this. Cascading uses a fixed 300x200 size that does not depend on the frame count. Its position steps only for non-iconified frames, so iconified frames already leave no trace there. Iconify-all needs the full list, because it acts on the non-iconified frames by design. I leave both reading desktop.getAllFrames() directly. The comments on the two tiling actions currently describe the all-frames count and, for the horizontal case, a 900-pixel example with no iconified frame. I am rewriting them to say that only open frames share the desktop and that the last frame takes the leftover pixels, with examples that match the new arithmetic.

Nothing outside the menu behaviour changes. The new method is private, so none of the public methods that other classes call gain or lose anything: openQuery, openTable, openProject, currentTable, recalcEnabled and the status setters. The table frame tests that open frames and read currentTable should behave exactly as before.

A test should create the main window and open three internal frames on the desktop, for example through openProject or openTable, then iconify one and trigger the horizontal tiling item. It should assert that the two open frames have x positions 0 and desktopWidth / 2. It should also assert that the second frame's right edge equals the desktop width. A second case should use three open frames on a desktop whose width is not divisible by three and check that the last frame's right edge still equals the desktop width. The same two checks, turned on their side, cover the vertical action. A last small case should iconify every frame and confirm that tiling leaves all bounds untouched.

@@ -21,6 +21,8 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -558,13 +560,14 @@
 					int height;
 					int deltaX;
 					int deltaY;
-					// Tiles frames side by side. Each gets desktopWidth/count in width and the
-					// full desktop height. The count includes iconified frames, but only
-					// non-iconified ones are moved.
-					final JInternalFrame f[] = desktop.getAllFrames();
+					// Tiles the frames that are not iconified side by side. Only those frames are
+					// counted, so each gets desktopWidth/count in width and the full desktop
+					// height, and the last one also takes the pixels left by the division.
+					final JInternalFrame f[] = getOpenFrames();
 					if (f.length == 0) { return; }
-					// Example: a 900-pixel desktop with 3 frames gives width 300 at x=0, 300 and
-					// 600. After the third frame x becomes 900, and 900+300>900 resets x to 0.
+					// Example: a 900-pixel desktop with 3 frames, 1 of them iconified, gives
+					// width 450 at x=0 and 450. A 1000-pixel desktop with 3 open frames gives
+					// x=0, 333 and 666, and the last frame is 1000-666=334 wide.
 					width = desktop.getWidth() / f.length;
 					height = desktop.getHeight();
 					deltaX = width;
@@ -580,7 +583,8 @@
 	                        try 
 	                        {
 								f[i].setMaximum(false);
-								f[i].reshape(x, y, width, height);
+								// The last frame stretches to the right edge of the desktop.
+								f[i].reshape(x, y, (i == f.length - 1) ? desktop.getWidth() - x : width, height);
 								x += deltaX;
 								y += deltaY;
 
@@ -598,9 +602,10 @@
 
 			});
 					
-			// Stacks frames top to bottom, each with the full desktop width and
-			// desktopHeight/count in height. Example: a 600-pixel-high desktop with 4 frames puts
-			// them at y=0, 150, 300 and 450.
+			// Stacks the frames that are not iconified top to bottom, each with the full desktop
+			// width and desktopHeight/count in height, counting only those frames; the last one
+			// also takes the pixels left by the division. Example: a 600-pixel-high desktop with
+			// 4 frames, 1 of them iconified, puts them at y=0, 200 and 400.
 			DnMenuItem dnmiWindowVertical = new DnMenuItem("window.vertical");
 			dnmiWindowVertical.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
@@ -611,7 +616,7 @@
 					int height;
 					int deltaX;
 					int deltaY;
-					final JInternalFrame f[] = desktop.getAllFrames();
+					final JInternalFrame f[] = getOpenFrames();
 					if (f.length == 0) { return; }
 					width = desktop.getWidth();
 					height = desktop.getHeight() / f.length;
@@ -625,7 +630,8 @@
 	                         try 
 	                         {
 									f[i].setMaximum(false);
-									f[i].reshape(x, y, width, height);
+									// The last frame stretches to the bottom edge of the desktop.
+									f[i].reshape(x, y, width, (i == f.length - 1) ? desktop.getHeight() - y : height);
 									x += deltaX;
 									y += deltaY;
 
@@ -989,6 +995,22 @@
 
 
 	/**
+	 * Returns the desktop's internal frames that are not iconified, in the order the desktop
+	 * reports them. The tiling actions share the desktop only among these frames, so an
+	 * iconified frame does not leave an empty slot.
+	 */
+	private JInternalFrame[] getOpenFrames() {
+		final JInternalFrame all[] = desktop.getAllFrames();
+		final List<JInternalFrame> open = new ArrayList<JInternalFrame>();
+		for (int i = 0; i < all.length; i++) {
+			if (!all[i].isIcon()) {
+				open.add(all[i]);
+			}
+		}
+		return open.toArray(new JInternalFrame[open.size()]);
+	}
+
+	/**
 	 * Asks for a target file only when a table frame is selected, and hands the chosen file to the
 	 * frame's tab export. Cancelling the dialog does nothing, and any exception from the chooser
 	 * or the export is logged.
